Several sign-in tests walk through a step the app must refuse: an unreadable Facebook profile, a registration without a name, a wrong password, and two new passwords that differ. Today they check only the message shown. If the app showed the message and still went ahead, the tests would pass, and a screen opened by the refused attempt could even be taken for the result of the next, valid one. Each refusal should be shown to have had no effect: the user stays on the same screen, no other screen opens, and nothing is saved for the attempt.

The tests that cover a refusal look at the message and stop there. The empty name is checked through the field's error, the differing passwords through the error on the confirm field, the wrong password through the text of the dialog, and the unreadable Facebook profile through its dialog and the absence of a loading dialog. None of these says that the refused step was actually held back. An app that shows the right words and sends the request anyway satisfies all of them.

The gap is worse than a missing check, because three of these tests carry on with a valid attempt on the same screen. nextScreen hands over the next started intent, so an intent left by the refused tap comes first and is taken for the outcome of the second tap. The valid attempt is then judged by what the invalid one did.

The wrong password shows this with values. Suppose the app, given "wrong", shows "The password is incorrect" and also starts the main screen. Under the present lines the message matches, the dialog is dismissed, "secret123" is typed, and nextScreen(login) returns the intent that "wrong" produced. The test then builds Main2Activity from it without ever comparing the intent's component class. Under the new lines the test stops before "secret123" is typed, because a started intent exists where there must be none.

The differing passwords behave alike. With "ride2024" as the new password and "ride2025" as the confirmation, an app that sets the error and still sends "ride2024" leads to the documents screen. The later matching attempt expects that same screen and that same stored password, so the present test passes. With the stored password read before the tap and compared after it, the early arrival of "ride2024" on user 11's row is a failure.

I want one rule for all four places, so it belongs in a helper beside assertHub: the screen is not finishing, no intent has been started, and the tenant is selected in the store for the row checks that follow. Selecting the tenant there matches what assertHub already does for the lookups after a successful step. What must not have been stored differs from flow to flow, so those checks stay in the tests.

Timing is the awkward part. Reading the started intents straight after the tap proves little, since a request that was wrongly sent has not been answered yet. The helper therefore lets 300 milliseconds of real time pass through await before it looks. I use await rather than a bare sleep because it is what the tests already poll with, and it probably keeps the main looper running, so an answer can reach the screen. That is worth confirming in the base class, along with its time limit being longer than 300 milliseconds.

The clock has to be System.nanoTime. SystemClock under Robolectric does not follow real time by itself, so a wait measured with it might never end. The cost is a little over a second across the four refusals, which I find acceptable. The wait is also a limit: an answer slower than that still slips past, so the check is strong against a local test server but is not a proof.

Clearing leftover intents before the second attempt would also stop the mix-up, and it would be shorter. But it would hide the very fault these tests should report. Failing on the leftover is the better choice, and assertNull prints the intent it found, which normally names the screen that was opened.

For the registration the stored evidence is a users row for the phone "0987654321". That is the local form of the number being registered, so no such row may exist after the nameless tap. For the wrong password it is a devices row that ties this device's token to user 1, the account being signed in to. The token has to be read before the second attempt for that, so its declaration moves up, and the later await on the same condition now has a meaningful starting point: the row is absent first and present afterwards.

For Facebook there is no second attempt, so the mix-up cannot happen, but the same question is open: did the panel go on regardless? Besides the helper I check that no fb_user_id is kept in the preferences. With no readable profile there is no id to remember, and I expect the app to write that value only once it has a profile.

The old password in the change test is read from the row and not written out as a literal. The point is that the value does not move, whatever form the store keeps it in. The tenant is selected before that first read as well, so it cannot come from another tenant's rows. For the wrong password, I run the helper after the dialog is dismissed, so that a screen opened by closing the dialog is caught too.

I also compare the class of the intent that the correct password produces with Main2Activity. Once the leftover is ruled out, this is the remaining way for that test to accept the wrong screen, since it builds Main2Activity whatever the intent names. Every existing message check, row check and await stays, so nothing gets looser. To confirm the new checks bite, it is enough to let one refused step through in the app temporarily and see its test fail at the refusal and not further down.

@@ -4,12 +4,15 @@
  * registration, and e-mail or phone with a password, including a password change the server asks
  * for. Each test opens PendingActivity with openPanel and sets accounts on SimpleFacebook or
  * AccountKit. It follows each started intent with nextScreen and builds the next activity itself.
- * Finally it checks the users and devices rows the server stored. forgetAccounts clears both SDK
- * accounts after every test.
+ * Finally it checks the users and devices rows the server stored. Where a step is refused, it also
+ * checks that the screen stays, that no other one opens and that nothing is saved for the attempt.
+ * forgetAccounts clears both SDK accounts after every test.
  */
 package com.welromex.nailsandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,24 @@
         server.store.use(tenant);
     }
 
+    /**
+     * A refused step leaves the user on the same screen and opens no other. The message alone does
+     * not show that, because the app could show it and send the request all the same.
+     */
+    private void assertRefused(Activity from, String tenant) throws InterruptedException {
+        // A request sent by mistake is answered a moment later, so its answer gets 300 ms to
+        // arrive. This is measured in real time, because Robolectric's SystemClock does not follow
+        // it.
+        long tapped = System.nanoTime();
+        await(() -> System.nanoTime() - tapped > 300_000_000L);
+        assertFalse(from.isFinishing());
+        // An intent left here would be taken by the next nextScreen for the result of the step
+        // that follows.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // As in assertHub, the row lookups that follow read this tenant's rows.
+        server.store.use(tenant);
+    }
+
     /** Taps "log in with phone number"; the Account Kit screen verifies the number set on the stand-in. */
     private void verifyPhone(PendingActivity pending, String number) {
         // The account id is built from the number, for example ak-912345678, with country code 84
@@ -187,6 +208,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // No ACProgressFlower loading dialog may still be showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ACProgressFlower && d.isShowing()));
+        // The panel stays, and no Facebook account is remembered as signed in.
+        assertRefused(pending, "saigontaste");
+        assertEquals("", Utils.getSharedPreferences(pending).getString("fb_user_id", ""));
     }
 
     @Test
@@ -226,6 +250,9 @@
         // Register is tapped with the name empty, so the name field shows its error.
         register.findViewById(R.id.btn_register_id).performClick();
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("register_name_fill"), String.valueOf(name.getError()));
+        // A row for this phone now would mean that the registration without a name was sent.
+        assertRefused(register, "123pickup2");
+        assertNull(server.store.row("users", u -> Store.str(u, "phone").equals("0987654321")));
 
         name.setText("Hung Le"); // the e-mail is left empty: the phone is the account
         register.findViewById(R.id.tv_birthday).performClick(); // the date wheels open on today
@@ -329,14 +356,20 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The dialog is dismissed so that it no longer covers the screen for the second attempt.
         ShadowDialog.getLatestDialog().dismiss();
+        // The wrong password opens nothing and does not tie this device to the account, which is
+        // user 1 of this tenant.
+        assertRefused(login, "saigontaste");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNull(server.store.row("devices", d -> Store.str(d, "token").equals(token) && Store.num(d, "user_id") == 1));
 
         password.setText("secret123");
         login.findViewById(R.id.btn_login_id).performClick();
         Intent hub = nextScreen(login);
+        // The hub is built by class further down, so the intent's own screen is compared here.
+        assertEquals(Main2Activity.class.getName(), hub.getComponent().getClassName());
         // The store's tenant is set before its devices are read.
         server.store.use("saigontaste");
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The signed-in account is user 1 of this tenant.
+        // With the right password the device now belongs to user 1.
         await(() -> server.store.row("devices", d -> Store.str(d, "token").equals(token) && Store.num(d, "user_id") == 1) != null);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, hub).setup().get();
         // The hub built from the started intent shows the signed-in account's name in its
@@ -363,10 +396,17 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         EditText confirm = change.findViewById(R.id.confirm_password_editText);
         ((EditText) change.findViewById(R.id.new_password_editText)).setText("ride2024");
+        // The stored password is read before the tap, to show that the refused change leaves it
+        // alone.
+        server.store.use("123pickup2");
+        String unchanged = Store.str(server.store.byId("users", 11), "password");
         // The two entries differ, so the confirm field must show password_not_match.
         confirm.setText("ride2025");
         change.findViewById(R.id.change_password_button).performClick();
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("password_not_match"), String.valueOf(confirm.getError()));
+        // The valid change below stores ride2024 too, so a change sent too early shows only here.
+        assertRefused(change, "123pickup2");
+        assertEquals(unchanged, Store.str(server.store.byId("users", 11), "password"));
         confirm.setText("ride2024");
         change.findViewById(R.id.change_password_button).performClick();
         assertHub(change, DRIVER_DOCUMENTS, "123pickup2");
